When the family list fails to load, the empty screen only says that loading failed, and nothing on it lets the user try again. Let the user tap that message to load again, and have its text say so. Taps should do nothing at other times.

On a failure, onError puts "加载失败" into mEmptyView and hands the exception to AppUtil.showExceptionMsg. That is a dead end: the text stays, and nothing in that handler offers another attempt. A brief network drop therefore probably forces the user to leave the screen and come back. loadFamilies already does everything a retry needs, since it sets the loading text and deals with an earlier mSubscription before going on, so the missing piece is only a way to reach it from the failed state.

I attach the tap to the empty view itself, because it already carries the failure message and needs no layout change. The listener is set only in onError and taken away at the start of every loadFamilies call. A listener that stayed active permanently would be simpler, but repeated taps during a load would each cancel the running request and start another, and a family that is really empty would reload on any stray touch. One Android detail matters here: setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after the clearing call, not before it.

Take a first load that fails. Today the view reads "加载失败" and a tap does nothing. With the change it reads "加载失败，点击重试"; a tap brings back "正在加载..." and starts a new load, and a second tap during that load is ignored. If the retry fails too, onError sets the listener again, so the user can keep trying. The exception message is still shown each time, as now.

A reload triggered from elsewhere after a failure also passes through loadFamilies, so it clears the old listener in the same way. If rows from an earlier load are still on screen when a reload fails, the empty view is probably hidden and only the exception message appears, as before. A test should pin down that a tap after an error starts exactly one new load, and that the view is not clickable while loading or after a success that follows a failure.

@@ -92,8 +92,16 @@
         loadFamilies();
     }
 
+    /**
+     * Only a failed load leaves the empty view tappable, and the tap loads again. While a load runs
+     * and after it succeeds, a tap does nothing.
+     */
     private void loadFamilies() {
         mEmptyView.setText("正在加载...");
+        // setOnClickListener turns the clickable flag on even for null, so the flag is switched off
+        // after it.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
         // Cancelling first stops a slow earlier response from arriving after a newer one and
         // overwriting its rows.
         if (mSubscription != null) {
@@ -112,7 +120,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mEmptyView.setText("加载失败");
+                        mEmptyView.setText("加载失败，点击重试");
+                        mEmptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadFamilies();
+                            }
+                        });
                         AppUtil.showExceptionMsg(getContext(), e);
                     }
                 });
